The contact dialog's width is worked out once, when it is built, and written straight into the window's attributes without passing them back to the window. If the same dialog is shown again after the screen width changes, such as after a rotation, the side margins come out wrong. The width should follow the screen each time the dialog is shown.

Right now the constructor reads the display metrics, sets the gravity and then assigns `displayMetrics.widthPixels - DensityUtils.dpToPx(context, 80.0F)` to `dialog.getWindow().getAttributes().width`. That changes the attributes object in place but never calls `setAttributes`, so the window is not told about it. It probably only takes effect because the dialog has not been shown yet when the value is written. The width is also fixed from the metrics at construction. `show()` just calls `dialog.show()`. The activity keeps the instance in a `contactDialog` field behind `getContactDialog()`, which probably builds it once and reuses it. A dialog reused after a configuration change therefore keeps the old width.

I want one small private helper that re-reads the display metrics, sets the width on the attributes and hands them back with `setAttributes`. The constructor and `show()` both call it. The constructor passes the context it was given. `show()` passes `dialog.getContext()`, so `show()` keeps its signature and needs no stored Activity reference. I considered calling `setLayout` on the window. That would also set a height, and the current code leaves the height alone. Writing back the attributes keeps every other value as it was. The explanatory comment about the 80 dp margin moves onto the helper so it stays accurate. The `displayMetrics` field is kept and refreshed by the helper.

`WindowManager` needs a new import. Everything else is already used in the file. An instance built with a non-Activity context still has a null `dialog`, and `show()` on it still fails as before, just one call earlier. Gravity, the click wiring and the listener contract do not change. A test should check that after the screen width changes, a second `show()` gives a window width of the new width minus 80 dp, and that `setAttributes` was called.

Example: on a 1080-pixel-wide screen at density 3, 80 dp is 240 px, so both the present and the new code give 840. If the screen becomes 1920 wide and the same instance is shown again, the present code keeps 840. The new code gives 1680.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,7 @@
         dialog = builder.build();
 
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // The width is the screen width minus 80 dp, which leaves a margin on both sides of the
-        // centered dialog.
-        dialog.getWindow().getAttributes().width = displayMetrics.widthPixels - DensityUtils.dpToPx(context, 80.0F);
+        applyWidth(context);
 
         ivClose = (ImageView) dialog.getCustomView().findViewById(ViewIds.iv_close);
         etName = (EditText) dialog.getCustomView().findViewById(ViewIds.et_name);
@@ -92,6 +91,18 @@
      * Displays the dialog built in the constructor, which is not shown until this is called.
      */
     public void show() {
+        applyWidth(dialog.getContext());
         dialog.show();
     }
+
+    /**
+     * Sets the width to the current screen width minus 80 dp, which leaves a margin on both sides
+     * of the centered dialog, and hands the attributes back to the window so the change applies.
+     */
+    private void applyWidth(Context context) {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = displayMetrics.widthPixels - DensityUtils.dpToPx(context, 80.0F);
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
